Part payments out of the account balance ignore the balance. When the balance pay way is chosen, the keypad still lets the user enter anything up to the remaining total, even if that is far more than the balance shown in the row. After a successful balance payment, the available balance on screen also stays at its starting value. The next stage can then start from a figure that is no longer true. The dialog should never accept more from the balance than is available. It should keep the shown balance correct after each successful balance payment, and it should cap input by whichever is smaller, the remaining total or the balance.

Today the only cap on the keypad is the remaining total. buildContent calls priceEdt.setLimit(getPayAmount()), and clearInput sets the same limit again after each successful part payment. The balance enters the dialog only as display text. bindPayWayView shows it in the row whose pay way is 10, using stage_pay_balance and NumberUtils.formatDecimal(getBalance()). Nothing else reads it. onPriceSet checks that the price is positive and that a pay way is selected, and then hands the amount to payListener.

Take a remaining total of 100 and a balance of 30, with the balance row chosen. The field accepts 50. onPriceSet stores payAmount = 50, sets paid and calls onPayAmount(50, balanceWay). The balance cannot cover that, so the request is most likely refused somewhere further on. Still, paid is already true, and that flag is what the dismiss callback receives. If the user instead enters 30 and the EventPayFinish with result 2 arrives, the remaining total drops to 70, but the balance row still says 30. The next stage allows 70 on the balance way, and on screen that looks perfectly valid.

So the dialog has to treat the balance as state, the same way it already treats the remaining total. The remaining total lives in the arguments Bundle under KEY_PAY and is rewritten by setPayAmount. I will keep the balance in the Bundle too, under KEY_BALANCE, with a setBalance beside getBalance. That keeps both running figures in one place, read by the same getters the rest of the fragment already uses. I considered a plain field, but then the balance would live in two places and getBalance would return the stale starting value.

The input cap becomes a small calculation. It is the remaining total, reduced to the balance when the selected pay way is the balance way. Both buildContent and clearInput call this helper instead of getPayAmount directly. The selection can change while the pay panel is open, so selectPayWay reapplies the cap after it stores selectedPayWay. That covers every way the selection changes: ticking a row, and the back button rereading the checkboxes. In the example, choosing the balance way drops the cap from 100 to 30, and switching to another way raises it back to 100.

The cap on the field alone is not enough. I do not know for certain how PriceLimitEditText treats text that was typed before the limit was lowered. So onPriceSet also refuses an amount above the balance when the balance way is selected. It shows the existing stage_pay_error toast, the same message used for a zero or negative amount. That keeps the resource set unchanged, and this case really is an amount the dialog will not take. The check comes after the null check on selectedPayWay, so the "choose a pay way first" message keeps its priority.

The awkward part is deducting the balance when the success event arrives. onEvent only knows payAmount, the last confirmed amount. It does not know which pay way that amount went out with, and selectedPayWay may have changed since then, because the user can open the select panel while the request is in flight. I will record the pay way in a new field, payingWay, at the same moment payAmount is stored and before the listener is called. In the result-2 branch, if payingWay is the balance way, the balance is reduced by payAmount. I use BigDecimal.valueOf, the same way the remaining total is computed, so 0.3 minus 0.1 lands exactly on 0.2. The result is clamped at zero and written back to the arguments.

The deduction runs before the remain check in that branch. When the stage finishes the whole total, finishPay dismisses the dialog, so updating the balance first costs nothing. When it does not finish, showRemaining and setPayAmount run afterwards, and then clearInput. clearInput applies the cap from the new remaining total and the new balance together. The closed-record branch does not deduct anything. It either finishes or dismisses, and in both cases the dialog closes, so there is no later stage that could use the figure.

Keeping the shown balance correct needs a refresh of the rows. Rows are added in list order, so child i of payWayLayout matches getPayWays().get(i), which the single-choice loop already relies on. For each index whose pay way is the balance way, I rewrite that row's pay_available text. When the selected pay way is the balance way, I also refresh the current_pay summary, which shares the same view ids because bindPayWayView fills it. I will pull the text setting into a small showBalance(View) helper, so bindPayWayView and the refresh produce exactly the same string. I will not rebind whole rows, because bindPayWayView also reloads the icon image and resets other fields.

The literal 10 for the balance pay way now appears in several places, so I will give it a named constant and an isBalanceWay helper that also accepts null. A null check is needed because selectedPayWay and payingWay are often null. The 20 and 15 filters in getPayWays stay as they are, since they are unrelated.

Edge cases. A balance of zero with the balance way chosen gives a cap of 0. Any positive price is then refused by the new check, and a zero price is refused as before. display() sets no balance and no pay ways, so there is no balance row and nothing changes for it. If the user taps a checked row to uncheck it, selectedPayWay is not cleared, as the existing comment says. In that case the balance cap stays in force until the back button rereads the boxes. That is consistent with the dialog still sending that pay way. A success event that follows a non-balance payment leaves the balance alone.

Things a caller can notice: the KEY_BALANCE entry in the fragment's arguments now shows the running balance rather than the starting one, just as KEY_PAY already shows the running remaining total. The input cap is lower while the balance way is selected. An amount above the balance is refused with a toast and never reaches OnPayListener, so that attempt does not set paid. The builder and listener signatures stay as they are, so both existing call styles, build() followed by the setters and createBuilder(...).setPayListener, compile unchanged.

Comments that become false need updating. The note over the keypad cap in buildContent now has to mention the balance. So does the clearInput javadoc, which should say the cap uses the reduced total and the current balance. The comment in onPriceSet should say that onEvent also uses the stored pay way.

A test should pin down several things. With remaining 100 and balance 30, selecting the balance way caps input at 30, and selecting another way caps it at 100. Entering 50 with the balance way shows the error toast and does not call the listener. Confirming 30 and then posting a result-2 event leaves the remaining total at 70 and the balance argument at 0. The balance row and the summary then show 0, and the cap becomes 0 while the balance way is still selected. A success after a non-balance payment of 30 leaves the balance at 30 and the remaining total at 70.

@@ -47,6 +47,8 @@
 
 public class PayStageDialogFragment extends BaseDialogFragment {
     private static final String TAG = "PayStageDialogFragment";
+    // 余额支付方式
+    private static final int PAY_WAY_BALANCE = 10;
 
     public static StageDialogBuilder createBuilder(Context context, FragmentManager fm) {
         return new StageDialogBuilder(context, fm);
@@ -85,6 +87,11 @@
      * succeeded; it is what dismissCallback receives.
      */
     private boolean paid;
+    /**
+     * The pay way the last confirmed amount was handed over with; onEvent uses it to tell whether
+     * a successful part payment came out of the balance.
+     */
+    private PayWayVo payingWay;
 
     /**
      * Records which panel is in front, so that showPaySelect and showPayPanel do nothing when
@@ -192,6 +199,13 @@
             // Result 2 is the only success case handled. For example, remaining 100 and paid 30
             // gives 70, which is shown and stored as the new remaining total; paying 100 or more
             // finishes.
+            if (isBalanceWay(payingWay)) {
+                // 余额支付成功后扣减可用余额
+                double balance = BigDecimal.valueOf(getBalance())
+                        .subtract(BigDecimal.valueOf(payAmount)).doubleValue();
+                setBalance(Math.max(0, balance));
+                refreshBalance();
+            }
             if (remain <= 0) {
                 // 支付完成
                 finishPay(event);
@@ -261,9 +275,9 @@
         });
 
         PriceLimitEditText priceEdt = (PriceLimitEditText) rootView.findViewById(R.id.price_edt);
-        // Input is capped at the remaining total; clearInput sets the cap again after each partial
-        // payment.
-        priceEdt.setLimit(getPayAmount());
+        // Input is capped at the remaining total, or at the balance when that is smaller and the
+        // balance pay way is selected; selectPayWay and clearInput set the cap again.
+        priceEdt.setLimit(getInputLimit());
 
         final View inputContainer = rootView.findViewById(R.id.input_container);
 
@@ -279,11 +293,16 @@
                         } else {
                             if (selectedPayWay == null) {
                                 ToastUtils.show(getContext(), R.string.stage_pay_error_2);
+                            } else if (isBalanceWay(selectedPayWay) && price > getBalance()) {
+                                // 余额不足
+                                ToastUtils.show(getContext(), R.string.stage_pay_error);
                             } else {
                                 // The amount is kept even when no listener is set, but paid is
                                 // only set when a listener is actually called. onEvent later
-                                // subtracts this value from the remaining total.
+                                // subtracts this value from the remaining total, and from the
+                                // balance when payingWay is the balance pay way.
                                 payAmount = price;
+                                payingWay = selectedPayWay;
                                 if (payListener != null) {
                                     paid = true;
                                     payListener.onPayAmount(price, selectedPayWay);
@@ -359,14 +378,14 @@
     }
 
     /**
-     * Empties the keypad field after a successful part payment. It must run after setPayAmount so
-     * the new cap uses the reduced total.
+     * Empties the keypad field after a successful part payment. It must run after setPayAmount and
+     * the balance update so the new cap uses the reduced total and the current balance.
      */
     private void clearInput() {
         PriceLimitEditText editText = (PriceLimitEditText) rootView.findViewById(R.id.price_edt);
         if (editText != null) {
             editText.setText("");
-            editText.setLimit(getPayAmount());
+            editText.setLimit(getInputLimit());
         }
     }
 
@@ -439,9 +458,9 @@
         TextView limitAmount = (TextView) view.findViewById(R.id.pay_available);
 
         // 如果是余额
-        if (vo.getPay_way() == 10) {
+        if (isBalanceWay(vo)) {
             limitAmount.setVisibility(View.VISIBLE);
-            limitAmount.setText(getString(R.string.stage_pay_balance, NumberUtils.formatDecimal(getBalance())));
+            showBalance(view);
         } else {
             limitAmount.setVisibility(View.GONE);
         }
@@ -469,12 +488,69 @@
             showPay.setText("");
         }
         selectedPayWay = payWay;
+        applyInputLimit();
+    }
+
+    private boolean isBalanceWay(PayWayVo vo) {
+        return vo != null && vo.getPay_way() == PAY_WAY_BALANCE;
+    }
+
+    /**
+     * The remaining total, or the balance when the balance pay way is selected and the balance is
+     * smaller.
+     */
+    private double getInputLimit() {
+        double limit = getPayAmount();
+        if (isBalanceWay(selectedPayWay)) {
+            limit = Math.min(limit, getBalance());
+        }
+        return limit;
+    }
+
+    private void applyInputLimit() {
+        PriceLimitEditText editText = (PriceLimitEditText) rootView.findViewById(R.id.price_edt);
+        if (editText != null) {
+            editText.setLimit(getInputLimit());
+        }
+    }
+
+    /**
+     * Writes the current balance into the pay_available text of the given row or summary view.
+     */
+    private void showBalance(View view) {
+        TextView limitAmount = (TextView) view.findViewById(R.id.pay_available);
+        limitAmount.setText(getString(R.string.stage_pay_balance, NumberUtils.formatDecimal(getBalance())));
+    }
+
+    /**
+     * Shows the current balance again in every balance row and, when it is selected, in the
+     * current_pay summary. Row i matches getPayWays().get(i).
+     */
+    private void refreshBalance() {
+        List<PayWayVo> options = getPayWays();
+        if (options != null) {
+            for (int i = 0; i < payWayLayout.getChildCount() && i < options.size(); i++) {
+                if (isBalanceWay(options.get(i))) {
+                    showBalance(payWayLayout.getChildAt(i));
+                }
+            }
+        }
+        if (isBalanceWay(selectedPayWay)) {
+            showBalance(rootView.findViewById(R.id.current_pay));
+        }
     }
 
     // ---------------------- Arguments ------------------------------
 
     private double getBalance() {
         return getArguments().getDouble(StageDialogBuilder.KEY_BALANCE);
+    }
+
+    /**
+     * Keeps the running balance in the arguments, like setPayAmount does for the remaining total.
+     */
+    private void setBalance(double balance) {
+        getArguments().putDouble(StageDialogBuilder.KEY_BALANCE, balance);
     }
 
     /**
